Window insets never reach the behaviors of a CoordinatorLayout's children. When the layout receives insets, the children that fit system windows and have a behavior are looked at, but their behaviors are not told anything, so a behavior that positions its child around the status bar has nothing to work from. Each such behavior should be given the insets in child order, receive whatever the previous one left, and no further behavior should be asked once the insets are consumed. Insets that arrive already consumed should reach no behavior. The listener should still return the insets exactly as it received them.

The inset pass has a loop over the layout's children that looks as if it does something and does not. It reads each child, checks `fitsSystemWindows`, checks that the layout params carry a behavior, and then its only action is `break`. Nothing in the body calls the behavior. A behavior that overrides its own inset callback, which is the hook CoordinatorLayout offers for this, therefore never hears about insets through this listener.

The `break` itself is also unreachable in practice. The loop is entered only when `insets.isConsumed` is false, and the condition inside asks whether the same `insets` is consumed. The parameter is never reassigned and `WindowInsetsCompat` is immutable, so the answer cannot change between the guard and the check. The comment about stopping once the insets are consumed describes an intent that only makes sense if something in the loop can produce consumed insets, and that something is the missing call to the behavior.

So the fix is to make that call and carry its result. I keep a local `remaining` that starts as the received insets, hand it to each eligible behavior, and replace it with what the behavior returns. The consumed check then looks at `remaining`, which is the value that can actually change. I put this in a private `offerToBehaviors`, because the pass now has a running value and its own stopping rule, and the entry point reads better with one call between `setWillNotDraw` and `requestLayout`. Keeping it before `requestLayout` matters too: a behavior that stores an offset from the insets has it ready for the layout that follows.

Take insets with a top of 24, not consumed, and a layout with one fitting child whose behavior returns what it is given. Today the loop visits the child, finds `insets.isConsumed` false, and ends without any call. With the new loop the behavior is called once with those insets, `remaining` stays the same object, and the loop runs out of children. Now take two fitting children where the first behavior returns consumed insets. Today neither behavior is called. Afterwards the first gets the insets with top 24, `remaining` becomes consumed, and the second is not called.

The tempting alternative is to return `remaining` from `onApplyWindowInsets`, so that a behavior's consumption also affects whoever called the listener. I decide against it. The present code says outright that the insets are returned as received, and a test in the program asserts that the very same object comes back. There is also a practical snag: the header says a repeated pass is skipped, so a skipped call would have no fresh result and the leftover would have to be remembered as extra state. Consumption therefore stays between the behaviors, and I reword the comment at the return to say so.

The edge cases mostly fall out of checking `remaining.isConsumed` at the top of each iteration. Insets that arrive consumed stop at the first child, which matches what the outer guard does now, so that guard can go. A child that does not fit system windows is passed over before its layout params are touched, and a child without a behavior leaves `remaining` alone. The behavior's type parameter is lost in the layout params, so I cast it to a behavior of `View` with the warning suppressed; a behavior attached to the wrong kind of child would probably fail in its own callback, which is a configuration mistake worth surfacing.

The comments need to keep up. The header explains the saved insets and the skipped pass but says nothing about behaviors, and the class description says only that the layout gets window insets. Both should mention that the insets are passed on, since that is the part a caller will notice.

A test should use a recording behavior on a fitting child and assert that it receives the insets. It should also cover two fitting children where the first consumes and the second is not called, a child that does not fit system windows, insets that arrive consumed, and the returned object still being the one passed in.

@@ -4,7 +4,8 @@
  * block that takes a FlowCollector. Calling an entry point that does not match the target fails on
  * its cast with a ClassCastException. The no-argument constructor supplies a new recorder as the
  * target. The only other state is the last applied insets, which lets a repeated inset pass be
- * skipped.
+ * skipped. A pass that is not skipped also offers the insets to the behaviors of the layout's
+ * children.
  */
 package app.coroutines
 
@@ -22,7 +23,8 @@
 
 /**
  * Works on its [target]: a frame metrics recorder, a [CoordinatorLayout] that gets
- * window insets, or a suspend block that is run as a [Flow].
+ * window insets and has them passed on to its children's behaviors, or a suspend block
+ * that is run as a [Flow].
  */
 public open class ActivityFrameListener(@JvmField public val target: Any?) : Flow<Any?>, OnApplyWindowInsetsListener {
 
@@ -62,19 +64,12 @@
             // The layout draws only when there is a top inset or a background; for example, a top
             // of 0 with no background sets willNotDraw to true.
             layout.setWillNotDraw(!drawBackground && layout.background == null)
-            if (!insets.isConsumed) {
-                val childCount = layout.childCount
-                for (i in 0 until childCount) {
-                    val child = layout.getChildAt(i)
-                    // Stops at the first fitting child with a behavior once the insets are consumed.
-                    if (child.fitsSystemWindows && (child.layoutParams as CoordinatorLayout.LayoutParams).behavior != null && insets.isConsumed) {
-                        break
-                    }
-                }
-            }
+            // Runs before requestLayout, so the behaviors know the insets when the layout happens.
+            offerToBehaviors(layout, insets)
             layout.requestLayout()
         }
-        // The insets are returned as received and are never consumed here.
+        // The insets are returned as received: what a behavior consumes is withheld only from the
+        // behaviors after it, not from the caller.
         return insets
     }
 
@@ -89,4 +84,28 @@
             checkedCollector.release()
         }
     }
+
+    /**
+     * Offers the insets to the behavior of each child that fits system windows, in child order.
+     * Each behavior gets what the one before it returned, and the loop ends as soon as the insets
+     * are consumed.
+     */
+    private fun offerToBehaviors(layout: CoordinatorLayout, insets: WindowInsetsCompat) {
+        var remaining = insets
+        for (i in 0 until layout.childCount) {
+            // Insets that arrive already consumed stop here too, before any behavior is called.
+            if (remaining.isConsumed) {
+                break
+            }
+            val child = layout.getChildAt(i)
+            if (child.fitsSystemWindows) {
+                val params = child.layoutParams as CoordinatorLayout.LayoutParams
+                @Suppress("UNCHECKED_CAST")
+                val behavior = params.behavior as CoordinatorLayout.Behavior<View>?
+                if (behavior != null) {
+                    remaining = behavior.onApplyWindowInsets(layout, child, remaining)
+                }
+            }
+        }
+    }
 }
